The logcat monitor always follows its tag at every level: the filter it builds passes verbose and debug lines along with warnings and errors, and callers have no way to narrow that. Anyone who only cares about warnings or errors from a chatty tag has to receive every line and sift through them in the listener. I'd like to be able to start monitoring a tag with a minimum log priority (V, D, I, W, E or F). Calling with just a tag should behave exactly as it does today, and an unknown priority should be rejected before anything starts.

Today executeCommand builds a fixed logcat command line. The tag filter is always the tag followed by ":V", with "*:S" after it, so logcat silences every other tag and passes the monitored tag at verbose and above, which means every line. startMonitor takes only the tag and queues executeCommand(tag) on the subject, so the "V" is a hard-coded choice that no caller can influence. Logcat itself already does priority filtering when the filter is tag:priority. The class throws that away and leaves any narrowing to the listener, which has to parse each line.

The fix is to carry a priority letter from startMonitor down into the filter. I want to keep startMonitor(String tag) as the entry point it is now. ConnectionPriorityRequest calls startMonitor("onConnectionUpdated") and must keep getting the same command. So that one-argument form becomes a thin call to a new startMonitor(tag, priority) with 'V'. executeCommand gains a char priority parameter and builds tag + ":" + priority in place of the literal ":V". The comment above the command that says tag:V keeps lines "at every level" has to be reworded to describe the priority, or it would become false.

I prefer a char over a new enum. Logcat's filter syntax is a single letter, so a char maps straight onto it. An enum would be a new type that every caller has to import just to express one letter. An int threshold, like the platform's log constants, would need a translation table in this class. Taking a free-form String suffix would let callers smuggle arbitrary filter text into the process arguments. A char checked against a known set avoids that.

Validation belongs in startMonitor, before started is set. I keep the accepted letters in a constant "VDIWEF". The letter is upper-cased first, so 'w' and 'W' both work, and then checked with indexOf. If the letter is not in the set, an IllegalArgumentException is thrown. Because this happens before the started check and before the subject is created, a bad priority leaves the object untouched. started stays false, no thread is spun up, and listener.onStart is never called, since onStart only runs inside executeCommand. I leave "S" out on purpose. tag:S would silence the monitored tag entirely, and the monitor would run and deliver nothing, which is never what a caller means.

The rule that repeat starts are ignored while started is true stays the same. A second startMonitor with a different priority is a no-op until stopMonitor runs. I document that by leaving the existing comment in place rather than adding restart logic, which would be a separate behaviour change. The upper-cased letter goes into a final local, so the lambda passed to subject.onNext can capture it as executeCommand(tag, level).

Here are two examples. With tag "onConnectionUpdated" and no priority, the present code passes the arguments "onConnectionUpdated:V" and "*:S". The new code produces exactly the same two arguments through the 'V' default. With startMonitor("onConnectionUpdated", 'w') the filter becomes "onConnectionUpdated:W", so logcat only emits that tag's warning, error and fatal lines to the reader loop. With startMonitor("onConnectionUpdated", 'x') the call throws "Unknown log priority: x", and a later startMonitor("onConnectionUpdated") still starts normally, because started was never set.

Nothing else needs to change. The -bmain, -vtime, -s and -T arguments, the reading loop, and the stopMonitor path are independent of the filter letter. Line delivery to onLogcatUpdate is unchanged apart from which lines logcat chooses to emit. The timestamp pattern and the static SimpleDateFormat are untouched.

A test should check the following. The one-argument startMonitor still yields a ":V" filter. Lower-case letters are accepted and normalised. Each of V, D, I, W, E and F is accepted, while S, a digit and an unrelated letter throw IllegalArgumentException. After a rejected call the object can still be started. Because the command goes to a real process, the cleanest check is probably to extract or observe the built command list. Failing that, the test can confirm that onStart is not called on rejection.

@@ -25,6 +25,10 @@
 public class LogcatCapture {
     private static final String ANDROID_LOG_TIME_FORMAT = "MM-dd HH:mm:ss.SSS";
     /**
+     * Priorities logcat accepts in a tag:priority filter, from lowest to highest.
+     */
+    private static final String LOG_PRIORITIES = "VDIWEF";
+    /**
      * Pattern in the timestamp form logcat accepts for -T, built from the time the command is
      * assembled.
      */
@@ -48,22 +52,23 @@
     /**
      * run command
      *
-     * @param tag the tag to monitor
+     * @param tag      the tag to monitor
+     * @param priority the lowest priority of the tag to keep
      */
-    private void executeCommand(String tag) {
+    private void executeCommand(String tag, char priority) {
         listener.onStart();
         BufferedReader bufferedReader = null;
         try {
             // -T with the current time keeps only lines logged since then and follows new ones.
-            // -s with tag:V and *:S keeps lines of the given tag at every level and silences all
-            // others.
+            // -s with tag:priority and *:S keeps lines of the given tag at that priority or above
+            // and silences all others.
             List<String> commandLine = new ArrayList<>();
             commandLine.add("logcat");
             commandLine.add("-bmain");
             commandLine.add("-vtime");
             commandLine.add("-s");
             commandLine.add("-T" + logCatDate.format(new Date()));
-            commandLine.add(tag + ":V");
+            commandLine.add(tag + ":" + priority);
             commandLine.add("*:S");
             ProcessBuilder processBuilder = new ProcessBuilder();
             process = processBuilder.command(commandLine).start();
@@ -91,11 +96,26 @@
     }
 
     /**
-     * start monitor
+     * start monitor, keeping lines of the tag at every priority
      *
      * @param tag the tag to monitor
      */
     public void startMonitor(final String tag) {
+        startMonitor(tag, 'V');
+    }
+
+    /**
+     * start monitor, keeping only lines of the tag at the given priority or above
+     *
+     * @param tag      the tag to monitor
+     * @param priority lowest priority to keep, one of V, D, I, W, E or F (either case)
+     * @throws IllegalArgumentException if priority is not one of those letters
+     */
+    public void startMonitor(final String tag, char priority) {
+        final char level = Character.toUpperCase(priority);
+        if (LOG_PRIORITIES.indexOf(level) < 0) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
         // Repeat starts are ignored until stopMonitor runs. started is set before the command is
         // queued, so its loop sees true.
         if (started) {
@@ -123,7 +143,7 @@
             public void onComplete() {
             }
         });
-        subject.onNext(() -> executeCommand(tag));
+        subject.onNext(() -> executeCommand(tag, level));
     }
 
     /**
